The rule that a day item counts as done when its status is completed or partial is written out twice, once in the program-completion check and once in the achievement-day count. State it in one place and simplify the day count, so the two cannot drift apart. Results must stay the same.

Both places test the same condition: status equals "completed" or "partial". isProgramCompleted applies it through all to the items of endingDay, and the computation of daysWith2PlusCompleted applies it inside a nested count. Because the rule is a pair of string comparisons repeated inline, someone who changes one occurrence can easily miss the other. A program could then be judged finished by one definition of done while achievement days follow a different one.

I want the condition to be a small private extension on DayItem in this file, so that it reads as a property of the item and adds nothing to the public API. A shared set of accepted statuses would also remove the repetition, but each caller would still have to write the membership test. With the predicate named, the day count no longer needs the daysGrouped intermediate or the nested lambda. I can keep only the done items, count them per day with groupingBy and eachCount, and count the days whose total is at least 2. The remaining comment already states that rule, so the second comment, which asks the same thing as a question, can go.

Filtering before grouping means that a day without any done items never becomes a key, whereas today it is a group whose count is 0. Neither reaches 2, so the result is the same. Suppose day 3 has a completed, a partial and a skipped item, and day 4 has a completed and a skipped one. The present lines count 2 and 1 done items and give 1 day. The new lines keep three items, build the totals 2 for day 3 and 1 for day 4, and also give 1.

The isNotEmpty check in isProgramCompleted has to stay, because all returns true for an empty list and an ending day without items must still count as not completed. Tests should pin down that empty case, an ending day that mixes completed and partial items, an ending day with one skipped item, and the boundary between one and two done items on a day. An empty dayItems list should give 0 achievement days.

@@ -23,9 +23,12 @@
     val dayItemsForLastDay = dayItems.filter { it.day == endingDay }
     // True only when the ending day has at least one item and every item on it is completed or
     // partial, so a day with no items counts as not completed.
-    return dayItemsForLastDay.isNotEmpty() &&
-            dayItemsForLastDay.all { it.status == "completed" || it.status == "partial" }
+    return dayItemsForLastDay.isNotEmpty() && dayItemsForLastDay.all { it.isCompletedOrPartial() }
 }
+
+// The one definition of a done item, used for both program completion and achievement days.
+private fun DayItem.isCompletedOrPartial(): Boolean =
+    status == "completed" || status == "partial"
 
 fun getProgramStats(
     context: Context,
@@ -74,12 +77,12 @@
 
     // A day counts toward achievementCompletedDays when at least two of its items are completed or
     // partial.
-    val daysGrouped = dayItems.groupBy { it.day }
-
-    // How many days did you complete 2+ tasks at least?
-    val daysWith2PlusCompleted = daysGrouped.values.count { tasks ->
-        tasks.count { it.status == "completed" || it.status == "partial" } >= 2
-    }
+    val daysWith2PlusCompleted = dayItems
+        .filter { it.isCompletedOrPartial() }
+        .groupingBy { it.day }
+        .eachCount()
+        .values
+        .count { it >= 2 }
 
     return ProgramStats(
         totalTaskCount = totalTasks,
